Rotating the phone or coming back after the system kills the app in the background resets the forgot-password screen. The session cookie from the SMS code request is lost, so after typing the code the user is told to request a code again. The 60-second wait also disappears and the get-code button can be pressed at once. The screen should survive recreation. The session from a successful code request should be kept, and a running countdown should resume with its remaining seconds. A finished countdown should still show the re-send text.

Today everything this screen learns from a successful code request lives only in instance fields: `cookie`, the `counting` flag and the running `TimeCount`. The success path in `onResponse` sets `counting = true`, calls `time.start()` and cuts the first Set-Cookie value down to its name=value part. Nothing writes any of this to a Bundle. When the activity is recreated, a fresh instance runs `onCreate` and builds a new, unstarted `TimeCount(millisInFuture, countDownInterval)`. The old instance's `onDestroy` cancels its timer. The new instance has `cookie` null and `counting` false. Recreation happens on rotation, on a configuration change, or when the process dies while the user is away reading the SMS.

The user sees two problems. The next button checks `TextUtils.isEmpty(cookie)` before it looks at the code, so a user who got a code, rotated the device and typed the code gets "请点击获取验证码". The countdown is also gone. The phone EditText restores its own text, and the text watcher fires for it. With `counting` false and 11 characters, the watcher enables the get-code button straight away, even though the 60-second wait has barely started. Button text is not saved by a plain Button, so the "秒" countdown text is probably replaced by whatever the layout declares.

My fix is to save the state in `onSaveInstanceState` and put it back in `onRestoreInstanceState`. I store three values: the cookie, whether a code was ever requested successfully, and the moment the running countdown ends. I store the end moment and not the remaining milliseconds, and I measure it with `SystemClock.elapsedRealtime`. This clock is monotonic, keeps running during sleep and does not move when the user changes the wall clock. The gap between saving and restoring can be long, for example while the process is dead in the background. An end time keeps the countdown honest over that gap, where a saved "remaining" value would freeze it.

I restore in `onRestoreInstanceState` and not in `onCreate`, because the order matters. `super.onRestoreInstanceState` restores the view hierarchy first, so by the time my code runs the phone field already holds its old number. The text watcher has also already set the get-code button's enabled state and colour for that length. Restoring in `onCreate` would run before the EditText has its text back. Any enabled state I chose there would then be overwritten by the watcher, or would be based on an empty field.

Resuming a countdown with less than 60 seconds left means the timer's duration can no longer be fixed at construction. `CountDownTimer.start` always restarts from the duration passed to the constructor. So I route every start through one helper, `startCountdown(duration)`. It cancels the current timer, sets `counting`, marks that a code was requested, records `countdownEnd`, disables the button, builds a new `TimeCount` for the given duration and starts it. The success path calls it with `millisInFuture`, and the restore path calls it with whatever remains. `onCreate` still builds a placeholder timer so that `onDestroy`'s `time.cancel()` always has something to cancel. The field comment claiming the timer is created once and restarted becomes false, so I rewrite it.

Inside the helper I disable the button and set its colour directly, rather than waiting for the first `onTick`. On restore, the watcher has just enabled the button for an 11-digit number. The timer's first tick arrives through the main looper, so without the direct disable there is a short window where a tap could fire another request. On the success path the button is already in use, so disabling it again costs nothing. The colour matches what `onTick` uses.

Here is an example. A successful request at an elapsedRealtime of 100000 gives `countdownEnd` 160000. If the user rotates at 117700, the new code reads 160000 from the Bundle and computes 42300 remaining. It starts a 42300 ms timer, and the first tick shows "42秒" because of the integer division in `onTick`. The cookie is back in place, so the next button passes the same cookie to ChangePasswordAct. Today the same rotation leaves the button enabled with no countdown, and the next button refuses to continue.

Second example: the restore happens at 175000, after the same countdown would have ended. The remaining value is negative, so no timer starts and `counting` stays false. Because a code was requested before, I set only the "重新验证" text, which `onFinish` would have shown. I deliberately do not enable the button here as `onFinish` does. The watcher has already decided enabled or disabled from the restored number's length, and forcing it on would enable the button for a half-typed number.

When no countdown is running, `onSaveInstanceState` writes 0 as the end. On restore I check `end > 0` together with `remaining > 0`, so a screen where no code was ever requested comes back exactly as it does today. The cookie is null, no timer runs, and the button text is whatever the layout gives. The "code requested" flag is stored separately from the end time because a finished countdown also has no end time, yet it still needs its "重新验证" text.

I also clamp the resumed duration with `Math.min(remaining, millisInFuture)`. A saved end time should never be more than 60 seconds ahead, but if it somehow were, the user would face a countdown longer than the screen ever promises. The clamp keeps the worst case at one full countdown.

Some behaviour stays as it is. The request body, the URL, the cookie parsing, the dialog on a rejected request and all the toasts are untouched. The next button's checks and the extras handed to ChangePasswordAct are also unchanged. ChangePasswordAct closes this screen through AppManager by its class, and `onCreate` still registers each new instance with the manager, so that continues to work after recreation.

One case is not covered. A request can still be in flight when the activity is recreated. The callback belongs to the old instance, so its runnable updates the old, destroyed activity, and the new instance never receives that cookie. This is the same as today, and the user can simply request again once the button is usable. Fixing it properly would mean moving the request out of the activity, which is a different change. If the process is killed, the server-side session behind the saved cookie may also have expired by the time the user returns. That is probably handled by ChangePasswordAct's own request failing, and it still has to be checked.

A test should recreate the activity at three points. Before any request, the cookie must stay null and no countdown may start. Mid-countdown, the get-code button must be disabled, the remaining seconds must be shown, and the cookie extra in the ChangePasswordAct intent must match the one saved. After the countdown has expired, the text must read "重新验证" and the enabled state must follow the phone field's length. A fourth check should confirm that a fresh successful request after a resumed countdown starts the full 60 seconds again rather than the shorter restored duration.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
@@ -59,9 +60,15 @@
      * onFinish re-enables it.
      */
     private final static long countDownInterval = 1000;
-    /**
-     * Created once in onCreate and restarted on each successful code request; CountDownTimer.start
-     * restarts it from the full duration.
+    //保存界面状态时使用的键
+    private final static String STATE_COOKIE = "forget_state_cookie";
+    private final static String STATE_COUNTDOWN_END = "forget_state_countdown_end";
+    private final static String STATE_CODE_REQUESTED = "forget_state_code_requested";
+    /**
+     * The running countdown. A placeholder is created in onCreate so onDestroy can always cancel
+     * it; every start goes through startCountdown, which replaces it with a timer for the wanted
+     * duration: the full 60000 ms after a successful request, or whatever remains after the
+     * activity is recreated.
      */
     private TimeCount time;
     private OkHttpClient okHttpClient;
@@ -87,6 +94,14 @@
     private String cookie;
     //倒计时是否正在进行
     private boolean counting = false;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends. elapsedRealtime keeps
+     * counting while the device sleeps and does not jump when the user changes the clock, so the
+     * remaining time can be worked out after the activity is recreated.
+     */
+    private long countdownEnd = 0;
+    //是否已成功获取过验证码，用于恢复“重新验证”的按钮文字
+    private boolean codeRequested = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -97,7 +112,8 @@
         AppManager.getAppManager().addActivity(this);
         //初始化OkHttpClient
         okHttpClient = new OkHttpClient();
-        // Built here but not started; only a successful code response calls start.
+        // Built here but not started, so onDestroy always has a timer to cancel; a countdown only
+        // runs after a successful code response or when a saved one is resumed.
         time = new TimeCount(millisInFuture, countDownInterval);
         //手机号输入满11位时，获取验证码按钮才可用
         editTextState();
@@ -109,6 +125,29 @@
         // it is destroyed.
         time.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the session cookie and the countdown across recreation (rotation, a configuration
+     * change or the process being killed in the background). Without this the new instance starts
+     * with no cookie, so the next button asks for a code again, and the get-code button is usable
+     * at once even though the 60-second wait has not run out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COOKIE, cookie);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        // 0 means no countdown is running; an end time in the past is treated the same way.
+        outState.putLong(STATE_COUNTDOWN_END, counting ? countdownEnd : 0);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass restores the views first, so the phone field already holds its old text
+        // and the text watcher has already set the get-code button for that length.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreState(savedInstanceState);
     }
 
     //手机号输入满11位时，获取验证码按钮才可用
@@ -189,10 +228,10 @@
                                 @Override
                                 public void run() {
                                     if (getCodeRequest.isSuccess() == true) {
-                                        // Set before starting the timer so the text watcher stops
+                                        // Starts the full 60-second countdown; startCountdown
+                                        // sets counting first so the text watcher stops
                                         // re-enabling the button until onFinish clears it.
-                                        counting = true;
-                                        time.start();
+                                        startCountdown(millisInFuture);
                                         // The first Set-Cookie value holds the session; the part
                                         // before the first ";" keeps only the name=value pair, for
                                         // example "SID=abc; Path=/" becomes "SID=abc".
@@ -268,6 +307,41 @@
     }
 
     /**
+     * Starts a countdown of the given length, replacing any timer that is running. counting is set
+     * and the button disabled straight away, so neither the text watcher nor a quick tap can use
+     * the button before the first tick arrives.
+     */
+    private void startCountdown(long duration) {
+        time.cancel();
+        counting = true;
+        codeRequested = true;
+        countdownEnd = SystemClock.elapsedRealtime() + duration;
+        forgetGetCode.setEnabled(false);
+        forgetGetCode.setTextColor(ContextCompat.getColor(ForgetPassWordAct.this,R.color.yellow));
+        time = new TimeCount(duration, countDownInterval);
+        time.start();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the cookie, and either the rest of a running
+     * countdown or the "重新验证" text of a finished one.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        cookie = savedInstanceState.getString(STATE_COOKIE);
+        codeRequested = savedInstanceState.getBoolean(STATE_CODE_REQUESTED, false);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (end > 0 && remaining > 0) {
+            // Never longer than a full countdown, in case the saved end time is off.
+            startCountdown(Math.min(remaining, millisInFuture));
+        } else if (codeRequested) {
+            // The countdown ran out while the activity was away. Only the text is put back; the
+            // text watcher has already enabled or disabled the button for the restored number.
+            forgetGetCode.setText("重新验证");
+        }
+    }
+
+    /**
      * 定义一个倒计时的内部类
      */
     class TimeCount extends CountDownTimer {
